The prize row always presents its "show all" entry and always reports the award block as shown, even when the row model carries no prizes. In that case every card is hidden, yet the user still sees a way into the detail screen, which would be empty, and the block is counted as an impression although nothing is on screen. The row should treat "no prizes" as a real state. The show-all entry should appear only when there is at least one prize. The block-show pingback should fire only when a card is actually visible. A click on show-all with no prizes should do nothing.

Today initView collects the prize cards from prize_item_view_parent, hides them and gives each a width. It never touches the show-all view. bindView hides all cards and fills the first min(prizeViews.size(), receivedPrize.size()) of them. It then calls PingbackHelper.sendBlockShow(mBabelStatics, "award") unconditionally, and the comment above that call says so outright. onClick, which the generated binding wires only to show_all, opens PrizeDetailActivity whenever the id matches and mContext is not null.

The gap is that the row has no notion of being empty. With a null list the `receivedPrize != null` branch is skipped and every card stays GONE. With an empty list the loop runs zero times, which gives the same result. In both cases the show-all view keeps whatever visibility the layout gave it, the award block is reported as shown, and tapping show-all starts the detail activity. So the row can be an empty strip with a "show all" link over nothing, and analytics counts it as a displayed award block.

I want the row to remember how many prizes the last bind received and derive three things from that count: the show-all visibility, whether the block-show pingback fires, and whether a show-all click goes anywhere. I keep the count in a field, boundPrizeCount, because onClick runs long after bindView and has no access to the row model. The count is 0 before the first bind and after any bind with a null or empty list.

For show-all I need a reference to the view. initView looks it up once with mLayout.findViewById(R.id.show_all), next to where it already finds the card parent. The binding wires a click to show_all, so it is probably inside this row layout. Still, findViewById can return null, and a null reference should not break the row. A small private helper, updateShowAll, sets the view to VISIBLE when boundPrizeCount is above 0 and to GONE otherwise, and does nothing if the view is missing. I call it at the end of initView, where the count is still 0 and so the entry starts hidden like the cards, and again at the end of every bindView.

I considered deciding visibility in bindView inline and not keeping a field. But onClick needs the same answer, and a field read by both paths keeps them from disagreeing. I also considered tying show-all to whether any card is shown rather than to whether any prize exists. Those differ only when prizeViews is empty, that is, when the card parent has no children or every child failed the casts in initView. In that case prizes exist and the detail screen still has something to list, so show-all stays useful. The show-all decision therefore rests on boundPrizeCount.

The pingback is different: it claims the block was shown. I compute shownCount = Math.min(prizeViews.size(), boundPrizeCount) once, use it as the loop bound in place of the repeated Math.min over receivedPrize.size(), and send the block show only when shownCount > 0. The loop keeps its null safety because a null list gives boundPrizeCount 0, so shownCount is 0 and receivedPrize.get is never reached. The old `receivedPrize != null` test becomes `shownCount > 0`, which covers null, empty and no cards in one condition. The comment that says the pingback is sent on every bind is now false, so I rewrite it to state the new rule.

In onClick I return early when boundPrizeCount is 0 or less. Once show-all is GONE it normally receives no taps. But a click can still arrive through performClick, or through a tap that lands just before a rebind replaces the data, and the early return keeps those from opening an empty detail screen. The seat-click pingback then also fires only for real navigations. The id check, the mContext check, the seat-click arguments and the Intent stay exactly as they are.

Edge cases. A rebind from a non-empty list to null must hide show-all again. This works because updateShowAll runs on every bind and sets GONE explicitly, not only VISIBLE. A rebind from null to a list restores it, since the same call sets VISIBLE. Cards past the prize count stay GONE as before, because the hide-all loop at the top of bindView is untouched. The per-card bind arguments, including the '#' prefix on the activity title and mBabelStatics, are unchanged.

Example: three cards collected, list of five prizes. Today three cards show, show-all keeps its layout visibility, the block show is sent, and a click opens the detail screen. Under the new lines boundPrizeCount is 5, shownCount is 3, three cards show, show-all is set VISIBLE, the block show is sent, and a click opens the detail screen. This matches today, except that visibility is now explicit.

Second example: a null list, or an empty one. Today all cards are GONE, show-all is still there, "award" block show is sent, and a click launches PrizeDetailActivity. Under the new lines boundPrizeCount and shownCount are 0, all cards are GONE, show-all is GONE, no block show is sent, and onClick returns without sending a seat click or starting anything.

Callers: the generated binding constructs with the holder as target and calls target.onClick(view). The signature and the @OnClick annotation stay, so it compiles and dispatches as before. The new fields keep package-private visibility like prizeViews, and I rename nothing. The class header comment describes initView, bindView and onClick, so I update it to mention the show-all handling and the conditional pingback.

A test should inflate the row with three cards and bind a null list, then assert that show-all is GONE and that PingbackHelper.sendBlockShow is not called. It should then rebind with two prizes and assert that show-all is VISIBLE, two cards are VISIBLE, the third card is GONE and the block show fires once. Finally it should rebind with an empty list, assert that show-all is hidden again, and check that performClick on show-all starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Fills a fixed set of prize cards taken from the layout with a row model's prize list, and opens
  * the prize detail screen from the show-all view. initView collects the cards once, hides them and
- * sizes each card to a third of the space left after fixed insets. bindView hides every card again
- * and fills the first ones, in order, from getPrizeData(). onClick is reached through
- * ClubMinePrizeItemViewHolder_ViewBinding, which wires only the show_all view.
+ * sizes each card to a third of the space left after fixed insets; it also looks up the show_all
+ * view and starts it hidden. bindView hides every card again and fills the first ones, in order,
+ * from getPrizeData(), shows show_all only when the list holds at least one prize, and reports the
+ * award block only when at least one card is visible. onClick is reached through
+ * ClubMinePrizeItemViewHolder_ViewBinding, which wires only the show_all view, and opens the
+ * detail screen only after a bind with at least one prize.
  */
 package com.velreren.video.child.card.model;
 
@@ -36,6 +39,18 @@
      */
     List<MinePrizeItemRectangleView> prizeViews;
 
+    /**
+     * The show-all entry wired to onClick; looked up in initView so its visibility can follow the
+     * bound prizes. May be null if the layout has no such view.
+     */
+    View showAllView;
+
+    /**
+     * Number of prizes in the list given to the last bindView; 0 before the first bind and after a
+     * bind with a null or empty list. onClick opens the detail screen only when this is above 0.
+     */
+    int boundPrizeCount;
+
     public ClubMinePrizeItemViewHolder(Context context, View mLayout) {
         super(context, mLayout);
     }
@@ -43,6 +58,7 @@
     @Override
     protected void initView(View mLayout) {
         super.initView(mLayout);
+        showAllView = mLayout.findViewById(R.id.show_all);
         LinearLayout prizeViewParent = (LinearLayout) mLayout.findViewById(R.id.prize_item_view_parent);
         prizeViews = new ArrayList<>();
         for (int i = 0; i < prizeViewParent.getChildCount(); i++) {
@@ -64,19 +80,24 @@
                 e.printStackTrace();
             }
         }
+        // Nothing is bound yet, so show_all starts hidden like the cards.
+        updateShowAll();
     }
 
     @Override
     public void bindView(ClubMineItemData rowModel, int position) {
         List<ClubMinePrizeData> receivedPrize = rowModel.getPrizeData();
+        boundPrizeCount = receivedPrize == null ? 0 : receivedPrize.size();
+        // Cards that will be filled: the overlap of collected cards and bound prizes.
+        int shownCount = Math.min(prizeViews.size(), boundPrizeCount);
         // Hiding every card first means a repeat bind with fewer prizes, or a null list, leaves no
         // card from an earlier bind visible.
         for (MinePrizeItemRectangleView view : prizeViews) {
             view.setVisibility(View.GONE);
         }
-        if (receivedPrize != null) {
+        if (shownCount > 0) {
             // Binds only the overlap of cards and prizes; cards past the prize count stay GONE.
-            for (int i = 0; i < Math.min(prizeViews.size(), receivedPrize.size()); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 MinePrizeItemRectangleView prizeView = prizeViews.get(i);
                 prizeView.setVisibility(View.VISIBLE);
                 ClubMinePrizeData prizeData = receivedPrize.get(i);
@@ -85,13 +106,31 @@
                 prizeView.bind(prizeData, prizeData.getPrizeLogo(), prizeData.getPrizeName(), "#"+prizeData.getActivityTitle(), prizeData.getStatus(), mBabelStatics);
             }
         }
-        // Sent on every bind, including when the prize list is null and no card shows.
-        PingbackHelper.sendBlockShow(mBabelStatics, "award");
+        // Set on every bind so a repeat bind without prizes hides show_all again.
+        updateShowAll();
+        // Sent only when at least one card shows; an empty award block is not reported as shown.
+        if (shownCount > 0) {
+            PingbackHelper.sendBlockShow(mBabelStatics, "award");
+        }
+    }
+
+    /**
+     * Shows the show-all entry only while the last bound list holds at least one prize, so a row
+     * without prizes offers no way into an empty detail screen.
+     */
+    private void updateShowAll() {
+        if (showAllView != null) {
+            showAllView.setVisibility(boundPrizeCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick
     public void onClick(View v) {
         if (v.getId() == R.id.show_all) {
+            if (boundPrizeCount <= 0) {
+                // Nothing bound yet, or the last bind had no prizes: the detail screen would be empty.
+                return;
+            }
             if (null != mContext) {
                 //奖品卡片查看全部点击
                 PingbackHelper.sendClick(PingbackHelper.createSeatClick(mBabelStatics, "award", "all"));
